A server whose host is entered as a bare IPv6 address, such as 2001:db8::7, gets malformed service and info URLs, because the address colons run straight into the port separator. Let a plain IPv6 address work as the host for both URLs. Host names, IPv4 addresses and addresses already typed in square brackets must produce exactly the URLs they produce today.

Both getServiceUrl and getInfoUrl assemble scheme, host, port and path by hand, and each appends host exactly as it stands, followed by a colon and the port. That is fine for a name or an IPv4 address. An IPv6 literal contains colons itself, and in a URL it has to sit in square brackets so that the port can be told apart. With host 2001:db8::7, port 0 and SSL off, the present lines give http://2001:db8::7:80/meaweb plus the service path, where nothing marks the end of the address. The network status monitor passes the info URL to the java.net.URL constructor, which probably rejects such a string.

The brackets belong in the URL and not in the host field. The field is public and the Kotlin repository code assigns it directly, so a rule placed in a setter would be bypassed, and rewriting the stored value would surprise anyone who reads it back. Asking each caller to add brackets would spread URL syntax over the login code. So I apply the rule at the moment the URL is built and leave host untouched.

The two methods repeat the same chain and differ only in the final constant. Putting the host rule into both copies would invite them to drift, and the comment on getInfoUrl promises that it is built exactly as getServiceUrl. I therefore move the common part into one private method and let each public method add its own path constant. The port 0 defaults of 443 and 80, and the /meaweb fallback for a null path, carry over as they are.

Recognising the literal needs some care. One colon is not enough evidence: a host typed as mx1:9080 is a mistake, but bracketing it would only make a different wrong URL, so its result stays what it is. Every IPv6 literal has at least two colons, so I compare the first and last colon positions. A host that already starts with a bracket is left alone, otherwise a user who worked around the gap would end up with doubled brackets. A null host still comes out as the text null, as StringBuilder does today, so the check has to tolerate null. I do no validation or escaping of the address, and a zone suffix passes through as typed.

A test should pin down that 2001:db8::7 with port 0 and SSL off gives http://[2001:db8::7]:80/meaweb followed by the right constant from each method, and that [2001:db8::7] gives the same string. With SSL on it should show https and 443. It should also hold mx1 with port 8080 to http://mx1:8080/meaweb plus the constant, and check that host itself reads back without brackets after a URL has been built.

@@ -50,15 +50,11 @@
     /**
      * Port 0 means the scheme default. With usingSSL true, host mx1 and port 0, the result has
      * scheme https, host mx1, port 443 and path /meaweb followed by Constants.SERVICE_PATH. With
-     * SSL off and port 8080, it has scheme http and port 8080.
+     * SSL off and port 8080, it has scheme http and port 8080. A host given as a bare IPv6 address
+     * appears in square brackets.
      */
     public String getServiceUrl() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(usingSSL ? "https" : "http").append("://").append(host).append(":")
-                .append(port == 0 ? (usingSSL ? "443" : "80") : String.valueOf(port))
-                .append(meawebPath == null ? "/meaweb" : meawebPath)
-                .append(Constants.SERVICE_PATH);
-        return sb.toString();
+        return buildUrlPrefix() + Constants.SERVICE_PATH;
     }
 
     /**
@@ -66,11 +62,23 @@
      * ending with Constants.INFO_PATH.
      */
     public String getInfoUrl() {
+        return buildUrlPrefix() + Constants.INFO_PATH;
+    }
+
+    /**
+     * Scheme, host, port and path shared by both URLs. The host field itself is never changed; the
+     * brackets an IPv6 address needs are added only to the result.
+     */
+    private String buildUrlPrefix() {
+        String urlHost = host;
+        // An IPv6 literal always has at least two colons; a single one is left as it was typed.
+        if (host != null && !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+            urlHost = "[" + host + "]";
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(usingSSL ? "https" : "http").append("://").append(host).append(":")
+        sb.append(usingSSL ? "https" : "http").append("://").append(urlHost).append(":")
                 .append(port == 0 ? (usingSSL ? "443" : "80") : String.valueOf(port))
-                .append(meawebPath == null ? "/meaweb" : meawebPath)
-                .append(Constants.INFO_PATH);
+                .append(meawebPath == null ? "/meaweb" : meawebPath);
         return sb.toString();
     }
 
